When the server accepts a request (resultCode 0), the task can still report a failure. Everything after the verdict runs inside the same try block as the reply checks. So if the stored notification id is not a number, or the notification cannot be shown, the user gets the generic error through the failure callback. The success callback is skipped, even though the refresh flag is already set.

An accepted reply should always count as a success. A notification that cannot be posted should simply be skipped. The failure callback should run only for replies that are actually rejected or unreadable. An exception thrown by the success callback itself should no longer be turned into a failure report.

Today onPostExecute does two different jobs inside one try block. It judges the reply: null, a key in ErrorCodeMap.messageMap, an empty object, then resultCode. It also carries out the consequences of an accepted reply: it sets ApplicationMainActivity.isRefresh, builds a LocalNotifier and shows a notification, then runs successCallback. Every exception in that block lands in the single catch. The catch fills in the generic message when message is null and runs failCallback.

That coupling is the weakness. The notification id is Integer.parseInt(itemId). The constructor stores the sessionKey argument in itemId, and its own comment says a non-numeric value throws and ends on the failure path. So the server can report resultCode 0 while the user sees an error dialog. Meanwhile isRefresh is already true and successCallback never runs. The same thing happens if showNotification throws for any reason, or if successCallback itself throws. In that last case failCallback runs after part of the success work has already happened.

Take the reply {"resultCode":"0"} with a sessionKey of "abc". Today isRefresh becomes true, parseInt("abc") throws a NumberFormatException, and the catch finds message still null. It sets the generic ErrorMessages text and runs failCallback, while successCallback is never called. With a sessionKey of "42" the same reply posts notification 42 and runs successCallback. Whether an accepted request looks successful therefore depends on an unrelated string.

The fix I want is to separate the verdict from the consequences. onPostExecute still dismisses the dialog first, as now. Then it asks a new private method, evaluateReply, for a boolean. On true it calls applyAcceptedReply, and on false reportRejectedReply. Only the verdict step keeps the exception-driven structure. Inside it, the existing checks stay exactly as they are, including the throw new Exception() jumps for null, mapped errors, empty objects, code 99 and other codes. Its catch now just returns false, and the success branch returns true instead of doing the work inline.

I keep the throw-based checks inside evaluateReply rather than rewriting each one as an early return. That keeps the order and the message handling visibly identical. A null reply still sets JSONDATA_NULL. A mapped key still sets the mapped resource text. Non-JSON text still throws from the JSONObject constructor. A missing resultCode still makes parseInt throw. A description read before that point is still kept in message. The only difference is that the catch yields a verdict instead of running the callback.

reportRejectedReply holds exactly the two lines the old catch had: the null-message fallback to ErrorMessages.ErrorMessage.getMessage(context), then failCallback when it is not null. A rejected reply therefore behaves as before. For {"resultCode":"5","description":"x"}, parseInt gives 5 and the else branch throws. evaluateReply returns false and reportRejectedReply leaves message as "x" before running failCallback, which is the same result as today. Code 99 still clears BaseRequest.loggedIn before the throw, so it is also still reported as a failure.

applyAcceptedReply keeps the same order as today. It sets isRefresh to true, then handles the notification, then runs successCallback when one is set. The notification moves into its own method, postItemNotification. There, parseInt is attempted first, and a NumberFormatException simply returns without posting anything. This also covers a null sessionKey, because parseInt of null throws the same exception. Showing the notification is wrapped separately, so a failure there is swallowed. At that point the server has already accepted the request, and the notification is only a courtesy.

I considered the other fix the constructor comment hints at: storing the itemId argument instead of sessionKey. I am not doing that. Callers in AdvertisingActivity build the task and pass these arguments positionally, and which of them carries the notification id is something they probably rely on. Changing it would silently change notification ids for callers whose numeric sessionKey works today. Making the accepted path tolerant of a bad id fixes the misreport without touching what callers pass or what id a working caller gets.

I also considered only catching NumberFormatException around the parseInt inside the existing block. That would fix one symptom and leave the rest of the coupling. A throwing notifier, or a throwing successCallback, would still route into failCallback and show an error for a request that went through. Splitting the verdict from the consequences removes the whole class of misreport, and it also makes the rejected path readable on its own.

One caller-visible change follows from this. successCallback now runs outside any catch, so an exception it throws propagates as it would from any other UI-thread code. Today it would be caught and turned into failCallback with the generic text. Running the failure callback after the success callback has partly run is exactly the confusion being removed. The task states this behaviour explicitly so callers know.

Several comments become false and have to be mended. The class header describes onPostExecute as doing the checks and the result-0 work directly. It now says the reply is judged first, that the notification is posted only when the stored id is a number, and that nothing on the accepted path is reported as failure. The constructor comment claimed a non-numeric id ends on the failure path; now it only means no notification is posted. The empty-object comment spoke of the catch block filling in generic text, which reportRejectedReply now does. The fetchResponse javadoc said onPostExecute handles a null message; it now points at evaluateReply.

Edge cases to keep in mind follow from the surviving checks. An exception message that happens to be null from fetchResponse still reaches evaluateReply as a null reply and gets JSONDATA_NULL. An empty object {} still has no message of its own and gets the generic text. The resultCode field is still assigned only when the key is present, and each task instance runs once, so no stale value carries over. The dialog dismissal and the LoadingDialog.showing reset happen before the verdict, exactly as now.

A test should pin down a few cases. For {"resultCode":"0"} with a non-numeric sessionKey, successCallback runs, failCallback does not, and isRefresh is true. With a numeric sessionKey, the notification is shown under that number and successCallback runs. For {"resultCode":"99"}, loggedIn becomes false and failCallback runs with the generic text. For {"resultCode":"5","description":"x"}, message is "x" when failCallback runs. Null, mapped-key, empty-object and non-JSON replies should each still reach failCallback with the same text as before. The test should also check that failCallback is never invoked when successCallback throws.

No new imports are needed. NumberFormatException comes from java.lang, and every other type the new methods touch is already used in the class. The public surface, meaning the constructor signature and the package-visible message field, stays the same, so the callers keep compiling.

@@ -2,10 +2,12 @@
  * Runs one signed JSON POST off the UI thread for an AdvertisingActivity and turns the reply into
  * a success or failure callback. onPreExecute shows a LoadingDialog and sets its shared static
  * showing flag. doInBackground builds the payload through ApiRequest and posts it with JsonPoster.
- * onPostExecute closes the dialog and checks the reply in order: null, a known error key, an empty
- * object, then resultCode. Result 0 sets ApplicationMainActivity.isRefresh, posts a local
- * notification and runs the success callback. Every other outcome leaves text in message, which
- * the failure callback can read, and then runs that callback.
+ * onPostExecute closes the dialog and first judges the reply in evaluateReply, in order: null, a
+ * known error key, an empty object, then resultCode. Only result 0 is accepted. An accepted reply
+ * sets ApplicationMainActivity.isRefresh, posts a local notification when the stored id is a
+ * number, and runs the success callback; nothing done on that path is reported as a failure.
+ * Every other outcome leaves text in message, which the failure callback can read, and then runs
+ * that callback.
  */
 package app.ui;
 
@@ -38,8 +40,8 @@
 		this.successCallback = successCallback;
 		this.failCallback = failCallback;
 		// This field receives the sessionKey argument, while the itemId argument goes only into
-		// the request profile. It is later parsed as the notification id, so a non-numeric value
-		// throws and ends on the failure path.
+		// the request profile. It is later parsed as the notification id; a value that is not a
+		// number only means that no notification is posted, the reply still counts as accepted.
 		this.itemId = sessionKey;
 		
 		this.successCallback = successCallback;
@@ -78,9 +80,25 @@
 			LoadingDialog.showing = false;
 		}
 
-		try {
-
-			// A null reply sets the JSONDATA_NULL text and jumps to the failure path.
+		// The reply is judged first and on its own. Only a rejected reply reaches the failure
+		// callback, so work done after the server has accepted the request cannot turn into a
+		// failure report.
+		if(evaluateReply(jsonStr)){
+			applyAcceptedReply();
+		}else{
+			reportRejectedReply();
+		}
+	}
+
+	/**
+	 * Judges the reply and returns true only for resultCode 0. Every other outcome returns false
+	 * with whatever text was found left in message; code 99 also clears BaseRequest.loggedIn.
+	 */
+	private boolean evaluateReply(String jsonStr) {
+
+		try {
+
+			// A null reply sets the JSONDATA_NULL text and is rejected.
 			if(jsonStr==null){
 				message = context.getString(R.string.JSONDATA_NULL);
 				throw new Exception();
@@ -93,9 +111,9 @@
 				throw new Exception();
 			}
 
-			// An empty object such as {} fails with no message of its own, so the catch block
-			// fills in the generic text. Text that is not JSON also throws here and lands in the
-			// catch block.
+			// An empty object such as {} is rejected with no message of its own, so the failure
+			// report fills in the generic text. Text that is not JSON also throws here and is
+			// rejected the same way.
 			if( new JSONObject(jsonStr).length()==0 ){
 				throw new Exception();
 			}
@@ -109,14 +127,7 @@
 			// as a failure. A code such as 5 fails with any description text kept.
 			if(Integer.parseInt(resultCode)==0){
 
-				ApplicationMainActivity.isRefresh = true;
-				
-				LocalNotifier notifier = new LocalNotifier();
-				notifier.showNotification(context, Integer.parseInt(itemId), NotificationKind.Bubble_Cache);
-
-				if(successCallback!=null){
-					successCallback.run();
-				}
+				return true;
 
 			}else if(Integer.parseInt(resultCode)==99){
 
@@ -129,18 +140,59 @@
 			}
 
 		} catch (Exception e) {
-
-			// A description read from the reply is kept for the failure callback; only a null
-			// message falls back to the generic text.
-			if(message==null) message = ErrorMessages.ErrorMessage.getMessage(context);
-			if(failCallback!=null) failCallback.run();
-
-		}
-	}
-
-	/**
-	 * On any exception this returns the exception's message. A null message is then handled in
-	 * onPostExecute as a null reply, and any other message is looked up in the error map.
+			return false;
+		}
+	}
+
+	/**
+	 * Carries out what an accepted reply asks for: the refresh flag, the local notification and
+	 * then the success callback. The failure callback is never run from here.
+	 */
+	private void applyAcceptedReply() {
+
+		ApplicationMainActivity.isRefresh = true;
+
+		postItemNotification();
+
+		if(successCallback!=null){
+			successCallback.run();
+		}
+	}
+
+	/**
+	 * Posts the local notification under the id held in itemId. When that value is not a number,
+	 * or the notification cannot be shown, it is skipped; the server has already accepted the
+	 * request and that is not a reason to report a failure.
+	 */
+	private void postItemNotification() {
+
+		int notificationId;
+		try {
+			notificationId = Integer.parseInt(itemId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		try {
+			LocalNotifier notifier = new LocalNotifier();
+			notifier.showNotification(context, notificationId, NotificationKind.Bubble_Cache);
+		} catch (Exception e) {
+			// Nothing to report: the notification is only a courtesy to the user.
+		}
+	}
+
+	/**
+	 * Reports a rejected reply. A description read from the reply is kept for the failure
+	 * callback; only a null message falls back to the generic text.
+	 */
+	private void reportRejectedReply() {
+		if(message==null) message = ErrorMessages.ErrorMessage.getMessage(context);
+		if(failCallback!=null) failCallback.run();
+	}
+
+	/**
+	 * On any exception this returns the exception's message. A null message is then judged in
+	 * evaluateReply as a null reply, and any other message is looked up in the error map.
 	 */
 	private String fetchResponse() {
 		try {
